When the top-up info screen is opened from TopupFragment, its button always puts a new TopupFragment in place of the info screen, so the user can end up with two top-up screens in the back stack. Callers of create and newInstance should be able to ask, optionally, for the button to go back to the screen underneath instead. Existing calls must keep today's behaviour.

The click listener on progressButton has a single outcome: it casts navigator to ScreenRouter and calls popAndReplaceScreen(TopupFragment()). That pops the info screen and puts a fresh TopupFragment in its place, which is right when nothing below is a top-up screen. However, TopupFragment itself creates this fragment through create. If it pushes the info screen on top of itself, which is probably the case but still has to be checked, the button leaves the first TopupFragment in the stack and places a second one above it. The user then has to go back through the same screen twice, and anything entered on the first one is out of sight.

The fragment cannot tell this from what it is given, because newInstance stores only the type under EXTRA_DEPOSIT. The type says what to explain, not where the user came from: TopupTypeFragment also opens this screen, with newInstance, and there the replacement is still wanted. I could inspect the back stack from the listener, but that would tie this screen to how the navigator stores its entries. The caller already knows the answer, so I prefer an optional Boolean, returnToPrevious, on both factory functions, defaulting to false.

The value has to live in the fragment arguments, because Android restores those when it recreates the fragment, whereas a plain field set by newInstance would be lost. I leave the withArguments call as it is and write the Boolean into the same Bundle afterwards through requireArguments(). Reading it falls back to false when the key or the whole Bundle is absent, so a screen restored from state saved without the key behaves as it does today. In the listener, a true value leads to popFragment(), and the ScreenRouter cast is evaluated only on the other path.

Take a stack of TopupFragment with the info screen above it. With create(EnumTopupType.BANK_CARD), a tap gives the old TopupFragment plus a new one, both under the present lines and under the new ones, since the default is false. With create(EnumTopupType.BANK_CARD, returnToPrevious = true), which the present signature does not accept, a tap removes the info screen and leaves only the first TopupFragment. For a type other than bank card the option has no visible effect, because only the bank card type shows the button.

Both existing call forms still compile with one argument, and TopupFragment has to pass true itself before its users see a difference. The header comment says the button always replaces the screen, so it needs correcting as well. A test should pin down three things: the default still ends on a new TopupFragment, true returns to the same instance that was underneath, and true still holds after the activity is recreated between opening the screen and tapping the button.

@@ -4,7 +4,8 @@
  * under EXTRA_DEPOSIT and read back through TopupTypeProperty. The view model comes from Koin
  * through KoinViewModelFactory and is tied to the fragment lifecycle. The icon, button and rates
  * are filled in only when that view model has an attached view. Only the bank card type shows the
- * button, which replaces this screen with TopupFragment.
+ * button, which replaces this screen with TopupFragment, or just closes this screen when the caller
+ * asked for that through returnToPrevious.
  */
 package wallet.topup.info
 
@@ -34,16 +35,28 @@
 class TopupInfoFragment : BaseFragment(R.layout.fragment_topup_info), TopupInfoView {
 
     companion object {
+        private const val EXTRA_RETURN_TO_PREVIOUS = "EXTRA_RETURN_TO_PREVIOUS"
+
         /** Same as newInstance. */
-        fun create(type: EnumTopupType): TopupInfoFragment = newInstance(type)
+        fun create(type: EnumTopupType, returnToPrevious: Boolean = false): TopupInfoFragment =
+            newInstance(type, returnToPrevious)
 
-        fun newInstance(type: EnumTopupType): TopupInfoFragment {
+        /**
+         * Pass true for returnToPrevious when a TopupFragment is already underneath this screen. The
+         * button then goes back to it instead of opening a second one.
+         */
+        fun newInstance(type: EnumTopupType, returnToPrevious: Boolean = false): TopupInfoFragment {
             val fragment = TopupInfoFragment()
             // Stores the type under EXTRA_DEPOSIT, the same key the type property reads back.
             fragment.withArguments("EXTRA_DEPOSIT" to type)
+            fragment.requireArguments().putBoolean(EXTRA_RETURN_TO_PREVIOUS, returnToPrevious)
             return fragment
         }
     }
+
+    /** False when the arguments do not hold the key. */
+    private val returnToPrevious: Boolean
+        get() = arguments?.getBoolean(EXTRA_RETURN_TO_PREVIOUS, false) ?: false
 
     /**
      * Throws ClassCastException when EXTRA_DEPOSIT holds something other than an EnumTopupType, so
@@ -87,10 +100,15 @@
         // Lets links in the description text respond to taps.
         requireView().findViewById<TextView>(R.id.bottomTextView)
             .movementMethod = LinkMovementMethod.getInstance()
-        // The cast needs the navigator to be a ScreenRouter; its navigator then pops this screen
-        // and puts a new TopupFragment in its place.
+        // With returnToPrevious the button only closes this screen. Otherwise the cast needs the
+        // navigator to be a ScreenRouter; its navigator then pops this screen and puts a new
+        // TopupFragment in its place.
         requireView().findViewById<View>(R.id.progressButton).setClickListener {
-            (navigator as ScreenRouter).navigator.popAndReplaceScreen(TopupFragment())
+            if (returnToPrevious) {
+                popFragment()
+            } else {
+                (navigator as ScreenRouter).navigator.popAndReplaceScreen(TopupFragment())
+            }
         }
         // Fill the screen through the view attached to the presenter
         val attachedView = viewModel.view
